When a notification provider is filled in from text, such as workflow input or configuration, a direction or mode name with no matching constant can only be handled through the enum's own lookup. That fails with a bare exception that says neither which provider nor which names are accepted. Likewise, code that needs the version as a number gets an unexplained NullPointerException when the version was never set. Callers need both failures to name the provider and say what was wrong. The names should also list the accepted values. The JSON and XML forms of the provider must stay exactly as they are.

Every property of this class is a plain field with a getter and a setter, and there is no validation anywhere. The two comments on the fields already name the weak spots. providerDirection and providerMode hold enum values written by constant name, and "a name with no matching constant cannot be mapped". version is a boxed Long, and "unboxing it without a null check throws NullPointerException". Both comments describe a failure, but the class gives callers nothing better than that failure.

For the enums, the setters take ProviderDirection and ProviderMode. A workflow or a configuration reader that starts from a string has to do the conversion itself, usually with valueOf. When the name is wrong, valueOf throws an IllegalArgumentException saying only that no constant has that name. The message does not say which provider was being set up, which property was meant, or which names would have worked.

For the version, getVersion returns the Long unchanged. A caller that needs a primitive, for example to compare versions, writes something like long v = provider.getVersion(). If the provider was built by hand, it ends with a NullPointerException that carries no message. One test builds a provider with only setId("email") and setName("Email"), which is exactly that case. Today it would give a bare NullPointerException. With the change it gives IllegalStateException("Notification provider 'email' (Email) has no version set").

I add setProviderDirectionByName and setProviderModeByName. Each trims the given name and resolves it with Enum.valueOf. When nothing matches, it throws a new IllegalArgumentException whose message holds the provider's description, the rejected text in quotes, the property name, and the comma-separated list of constant names taken from getEnumConstants. The original exception is kept as the cause. A null name clears the property, the same way setProviderDirection(null) does, so the by-name form does not need its own rule for absence. If a provider with id "email" and name "Email" is given the direction "nonsense", the message reads "Notification provider 'email' (Email): 'nonsense' is not a valid providerDirection; expected one of ", followed by the enum's own constant names.

I thought about overloading setProviderDirection with a String parameter, but I rejected it. The class is read by Jackson 1.x, and two one-argument setters for the same property name are reported as conflicting setter definitions. That would break deserialization of every provider. Distinct names avoid the conflict. Because the names still start with "set", Jackson would treat them as extra writable properties called providerDirectionByName and providerModeByName. I mark both with org.codehaus.jackson.annotate.JsonIgnore, which comes from the library the class already imports JsonSubTypes and JsonTypeInfo from, so the set of accepted JSON properties stays the same. JAXB binds fields, as the XmlAccessorType says, so new methods do not affect the XML form or the propOrder.

For the version, I add requireVersion, which returns a primitive long. When the field is null it throws an IllegalStateException that names the provider. The name matters for serialization: a method starting with "get" would be picked up by Jackson as a property called requiredVersion and would appear in every serialized provider, which changes what the server receives. "requireVersion" does not follow the getter pattern, so it stays out of the JSON. getVersion itself stays exactly as it is, and callers that want to treat null as "no version" keep that behaviour.

Both new error paths share a private describe helper. It builds "Notification provider", adds the id in single quotes when there is one and the name in parentheses when there is one, so the message is useful whichever of the two the caller has filled in. A provider with neither set is described simply as "Notification provider". The conversion lives in one private generic parseEnum method bounded by Enum, so both by-name setters produce the same wording. It is an instance method because it uses describe.

Edge cases. Surrounding whitespace is trimmed before the lookup, so " X " resolves like "X". The rejected value is quoted as the caller gave it, untrimmed, so the message shows what was actually passed. The lookup is case-sensitive, like the enum mapping used by JAXB and Jackson, so the by-name setters accept exactly the names that serialization accepts and do not add a looser rule. An empty or blank string finds no constant and is reported like any other unknown name. The accepted list is built from name(), not toString(), because constant names are what the mapping and valueOf work with.

Subclasses such as EmailNotificationProvider inherit the new methods without change. describe reads only the inherited id and name, so their messages come out the same way. Existing callers are untouched: the typed setters, getVersion and the no-argument constructor behave as before, and the test that builds a provider from id and name still compiles and gets the same objects.

The comments have to follow. The providerDirection comment still holds for serialized data, but I extend it to say that the by-name setters report an unknown name along with the accepted ones. The version comment keeps its NullPointerException warning for raw unboxing and points to requireVersion as the way to get a descriptive failure. The JsonIgnore import sits with the other Jackson imports.

A test should pin down four things. First, each by-name setter maps a valid constant name, with and without surrounding whitespace, to the same value as the typed setter. Second, null clears the field. Third, an unknown name throws IllegalArgumentException whose message contains the provider id, the rejected text, the property name and every constant name, and whose cause is set. Fourth, requireVersion returns the value once setVersion(3L) has been called, and throws IllegalStateException mentioning the id when it has not. A serialization check should confirm that a Jackson round trip of a provider produces no providerDirectionByName, providerModeByName or requiredVersion keys.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -53,12 +54,14 @@
   protected String id;
   protected String name;
   // This field and providerMode hold enum values, written by constant name. A name with no
-  // matching constant cannot be mapped.
+  // matching constant cannot be mapped. The by-name setters report such a name together with the
+  // names that are accepted.
   protected ProviderDirection providerDirection;
   protected ProviderMode providerMode;
   protected NotificationProviderType type;
   // This is a boxed Long, so a missing version stays null rather than becoming 0. Unboxing it
-  // without a null check throws NullPointerException.
+  // without a null check throws NullPointerException; requireVersion reports a missing version
+  // with the provider's id and name instead.
   protected Long version;
 
   // JAXB and Jackson both need this no-argument constructor to create instances, and subclasses
@@ -171,6 +174,20 @@
   }
 
   /**
+   * Sets the providerDirection property from the name of one of its constants.
+   * 
+   * @param value
+   *     the constant name, surrounding whitespace ignored, or {@code null} to clear the property
+   * @throws IllegalArgumentException
+   *     if no constant has that name; the message lists the accepted names
+   */
+  @VsoMethod
+  @JsonIgnore
+  public void setProviderDirectionByName(String value) {
+      this.providerDirection = parseEnum(ProviderDirection.class, value, "providerDirection");
+  }
+
+  /**
    * Gets the value of the providerMode property.
    * 
    * @return
@@ -197,6 +214,20 @@
   }
 
   /**
+   * Sets the providerMode property from the name of one of its constants.
+   * 
+   * @param value
+   *     the constant name, surrounding whitespace ignored, or {@code null} to clear the property
+   * @throws IllegalArgumentException
+   *     if no constant has that name; the message lists the accepted names
+   */
+  @VsoMethod
+  @JsonIgnore
+  public void setProviderModeByName(String value) {
+      this.providerMode = parseEnum(ProviderMode.class, value, "providerMode");
+  }
+
+  /**
    * Gets the value of the type property.
    * 
    * @return
@@ -248,4 +279,51 @@
       this.version = value;
   }
 
+  /**
+   * Gets the value of the version property as a primitive, failing with a descriptive message
+   * when it has not been set.
+   * 
+   * @return
+   *     the version
+   * @throws IllegalStateException
+   *     if the version is {@code null}
+   */
+  @VsoMethod
+  public long requireVersion() {
+      if (version == null) {
+          throw new IllegalStateException(describe() + " has no version set");
+      }
+      return version.longValue();
+  }
+
+  private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String property) {
+      if (value == null) {
+          return null;
+      }
+      try {
+          return Enum.valueOf(enumType, value.trim());
+      } catch (IllegalArgumentException e) {
+          StringBuilder accepted = new StringBuilder();
+          for (E constant : enumType.getEnumConstants()) {
+              if (accepted.length() > 0) {
+                  accepted.append(", ");
+              }
+              accepted.append(constant.name());
+          }
+          throw new IllegalArgumentException(describe() + ": '" + value + "' is not a valid "
+              + property + "; expected one of " + accepted, e);
+      }
+  }
+
+  private String describe() {
+      StringBuilder text = new StringBuilder("Notification provider");
+      if (id != null) {
+          text.append(" '").append(id).append('\'');
+      }
+      if (name != null) {
+          text.append(" (").append(name).append(')');
+      }
+      return text.toString();
+  }
+
 }
